The language dialog only marks the current language when it is given a bare code such as "fr". With a regional code such as "fr-CA" or "fr_CA", as Android locales produce, nothing is marked. Mark the base language in those cases too, so users see their current choice.

Before opening the picker, show() looks for the title to preselect by comparing each item's id with selectedLanguageCode using plain equals. selectedTitle starts out empty and is only filled on an exact match, so a code that carries a region leaves it empty and the picker gets nothing to mark. The ids are probably all bare language codes, while a caller that takes its code from a Locale can easily hold a longer one: toString() joins language and region with an underscore, toLanguageTag() with a hyphen.

I want the comparison to accept an id that equals the selected code or is its leading part up to one of those two separators. Take an item with id "fr". With "fr-CA" selected, equals is false today and selectedTitle stays empty; with the new check, the code starts with "fr-" and the item's title goes to setSelection. With plain "fr" selected, both versions pick the same title. I could shorten the code when it is set, but that value is probably also what gets saved, and I don't want to alter what is stored. Doing it at the point of comparison affects only the preselection. Parsing through Locale would be heavier, and Locale.forLanguageTag does not take the underscore form.

The separator has to be part of the prefix. A bare startsWith would let "fr" claim an unrelated three-letter code such as "frr"; with the separator, that still matches nothing. An empty code also still matches nothing. Passing null to equals is harmless today and simply gives false, whereas calling startsWith on a null code would throw, so the helper has to return false for null first. Case stays significant, as it is with equals.

onSelectItem needs no change: it still forwards the picked item's own id, so a listener receives "fr" and not the regional code. Tests should pin down "fr", "fr-CA" and "fr_CA" all selecting the French title, and "frr", an empty code and null selecting none. The settings screen that opens this dialog through getInstance(context) needs no adjustment.

@@ -67,7 +67,7 @@
         // Without an earlier setSelectedLanguage call, no item matches.
         String selectedTitle = "";
         for (Item item : itemList) {
-            if (item.getId().equals(selectedLanguageCode)) selectedTitle = item.getTitle();
+            if (matchesSelectedLanguage(item.getId())) selectedTitle = item.getTitle();
         }
         ItemPicker.create(context)
                 .setSelection(selectedTitle)
@@ -77,6 +77,19 @@
         return this;
     }
 
+    /**
+     * Tells whether the selected code stands for the given language, either exactly ("fr") or with
+     * a region after it ("fr-CA" or "fr_CA"). The separator is part of the comparison so that a
+     * longer code such as "frr" is not taken for "fr".
+     */
+    private boolean matchesSelectedLanguage(String languageCode) {
+        if (selectedLanguageCode == null) return false;
+
+        return selectedLanguageCode.equals(languageCode)
+                || selectedLanguageCode.startsWith(languageCode + "-")
+                || selectedLanguageCode.startsWith(languageCode + "_");
+    }
+
     @Override
     public void onSelectItem(Item item) {
         // Without a listener the selection is dropped.
